Three tests of the notice list open the local notice database themselves, and each must remember to close it as its last statement. The open and close steps are repeated every time. When a check in between fails, the close is never reached, so a failing test leaves its database open. State the open and close steps once, and have the database closed whether the checks pass or fail. Every existing check must stay with the same expected values and in the same order, so that the tests still prove exactly what they prove today.

Three tests here share the same frame. They call NotiDbAdapter().open(app), keep the result in db, make some calls and checks on it, and finish with db.close(). The refresh test does this for a single check, that four notices are stored. The paging and purge test does it around ten lines, and the read-flag test around five. The frame says nothing about notices, yet it has to be written out correctly each time.

The frame is also weaker than it looks. The close is an ordinary last statement, and assertEquals reports a mismatch by throwing. Any failed check therefore leaves the method before db.close() runs. The same is true of the !! after getNoticeList(0), which throws if the list is null, and of single(), which throws if there is not exactly one row. So the close happens only when everything before it succeeds. An adapter that stays open probably keeps a database handle alive into whatever runs next in the same process, which could add confusing noise to the first real failure. I have not checked how much the base class cleans up between tests.

I want one private function, withStore, that opens the adapter, hands it to a block and closes it in a finally clause. The three tests then contain only their own steps. I keep the adapter as a named lambda parameter called db, so every call inside the blocks reads exactly as it does now. A lambda with receiver would drop the db prefix, but a bare getLastId() among the test's own helpers would hide which object is being asked.

Kotlin's use function would be the obvious ready-made choice, but it needs the adapter to implement Closeable or AutoCloseable. The calls here only prove that there is a close() method, so I do not want to rest on that. Another option is a field that is opened before each test and closed after it. That would open the store for the tests that only drive the screen as well, and it would change when the refresh test opens it. Today that test opens the adapter after the wait for the new notice has ended, and I want to keep that order.

The block's type is (NotiDbAdapter) -> Unit. None of the three tests needs a value back, so a generic result would be unused flexibility. The parameter type assumes that open returns the adapter itself, which is very probably so, because the tests call getNoticeList, InsertNotice and UpdateReadYn on its result. The compiler will confirm it. The open call stays outside the try, because there is nothing to close if opening throws. The test methods keep their block bodies, so they still return nothing, as JUnit requires.

Take the paging test as an example. It stores notices 1 to 150 at one day old and notice 151 at 200 days old, then expects a page of 100. If getNoticeList(0) returned 99 entries, assertEquals(100, page.size) would throw. With the present lines, control leaves the method there and db.close() is skipped. With withStore, the same AssertionError passes through the finally clause, db.close() runs, and the test fails with the same message. If the page does hold 100 entries, both forms go on to expect 151 as the first NOTICE_ID, then 150 from getLastId(), then 150 as the head of the next read, and both close once at the end.

The sequence inside that block matters. The comment there says that notice 151 still heads the first page but no longer counts by the getLastId call, so the checks depend on all the calls going to one adapter in this order. I therefore keep the whole body in a single withStore block and do not open the store once per check. The read-flag test has the same need on a smaller scale: it reads "N", calls UpdateReadYn with the stored SEQ_NO, and then reads "Y".

One edge remains: if close() itself threw after a failed check, its exception would replace the assertion error. That seems unlikely for a plain close, and guarding against it would cost more than it gives. I see no need for a separate test of withStore, since the three tests exercise it on every run. What has to hold is that their expected values 4, 100, 151, 150, "N" and "Y" all stay as they are.

@@ -33,6 +33,19 @@
 
     private fun list() = rows(main.findViewById(R.id.recyclerView))
 
+    /**
+     * Opens the local notice database for the block and closes it afterwards, also when a check in
+     * the block fails.
+     */
+    private fun withStore(block: (NotiDbAdapter) -> Unit) {
+        val db = NotiDbAdapter().open(app)
+        try {
+            block(db)
+        } finally {
+            db.close()
+        }
+    }
+
     private fun openNotifications(userId: String = "jdoe", password: String = "Welcome#2026", expected: List<Int>) {
         signIn(userId, password)
         chooseAudit("FA")
@@ -62,9 +75,7 @@
         // The server answers only notices with a NOTICE_ID above the one sent. Four stored rows
         // show the new notice was added once and the old ones were not stored again.
         waitUntil("the new notice") { ids() == listOf(4, 3, 2, 1) }
-        val db = NotiDbAdapter().open(app)
-        assertEquals(4, db.getNoticeList(0)!!.size)
-        db.close()
+        withStore { db -> assertEquals(4, db.getNoticeList(0)!!.size) }
     }
 
     @Test
@@ -101,28 +112,28 @@
 
     @Test
     fun theStoreKeepsAHundredAPageAndPurgesNoticesOlderThanSixMonths() {
-        val db = NotiDbAdapter().open(app)
-        for (id in 1..150) db.InsertNotice(notice(id, 1))
-        // Notice 151 is 200 days old, past six months; the other 150 are one day old.
-        db.InsertNotice(notice(151, 200))
-        val page = db.getNoticeList(0)!!
-        assertEquals(100, page.size)
-        // The first page is headed by notice 151 despite its age. By the getLastId call it no
-        // longer counts, and 150 heads the next read.
-        assertEquals(151, page.first().NOTICE_ID)
-        assertEquals(150, db.getLastId())
-        assertEquals(150, db.getNoticeList(0)!!.first().NOTICE_ID)
-        db.close()
+        withStore { db ->
+            for (id in 1..150) db.InsertNotice(notice(id, 1))
+            // Notice 151 is 200 days old, past six months; the other 150 are one day old.
+            db.InsertNotice(notice(151, 200))
+            val page = db.getNoticeList(0)!!
+            assertEquals(100, page.size)
+            // The first page is headed by notice 151 despite its age. By the getLastId call it no
+            // longer counts, and 150 heads the next read.
+            assertEquals(151, page.first().NOTICE_ID)
+            assertEquals(150, db.getLastId())
+            assertEquals(150, db.getNoticeList(0)!!.first().NOTICE_ID)
+        }
     }
 
     @Test
     fun aNoticeIsStoredUnreadUntilItIsRead() {
-        val db = NotiDbAdapter().open(app)
-        db.InsertNotice(notice(1, 1))
-        val stored = db.getNoticeList(0)!!.single()
-        assertEquals("N", stored.READ_YN)
-        db.UpdateReadYn(stored.SEQ_NO)
-        assertEquals("Y", db.getNoticeList(0)!!.single().READ_YN)
-        db.close()
+        withStore { db ->
+            db.InsertNotice(notice(1, 1))
+            val stored = db.getNoticeList(0)!!.single()
+            assertEquals("N", stored.READ_YN)
+            db.UpdateReadYn(stored.SEQ_NO)
+            assertEquals("Y", db.getNoticeList(0)!!.single().READ_YN)
+        }
     }
 }
